Stop NetworkCallback from re-sending requests without sense. Today a request that the server keeps refusing for auth reasons is refreshed and re-sent with no end, and its caller never hears back. Cancelled requests and answers that cannot be parsed are re-sent like dropped connections, all at once, and a reused callback runs out of retries. We want at most two re-sends after auth refusals, then the client-error hook. Dropped connections keep three retries, with growing pauses. Cancelled or unparseable requests go to the network-error hook without another send. Each request gets its own allowance.

I start from the two places that send a request again. `onFailure` clones the call and enqueues it with `this` while `retryCount` is below 3. `reAuthAndRetry` clones and enqueues with `this` as well, either because the token has changed since the request left or because a refresh has just succeeded. Only the first of them counts anything, and the second has no limit at all.

That missing limit is the worst part. Suppose an endpoint answers 401 for a reason that a new token does not cure. The present lines refresh, fetch the user, save it and re-send; the answer is 401 again, so `reAuthAndRetry` runs again from the top. Nothing in it remembers the earlier round, so the cycle goes on as long as each refresh and user fetch succeeds and the two-factor flag stays off. The caller gets no hook during all of this, and every round holds the shared lock during its network calls.

The transport side has a limit but chooses badly what to retry. `onFailure` looks at `retryCount` and nothing else. When a caller cancels a call, Retrofit reports that as a failure, and the clone made here is a fresh call that is not cancelled. So cancelling a request can cause it to be sent again. A body that cannot be converted also arrives here as a failure, although the server has already answered and will most likely answer the same way.

The retries also follow each other without any pause. If the connection drops for a second, all three can be spent within that second. Then the caller hears of a network error that a short wait would have avoided.

The counter has the wrong owner too. The comment on `retryCount` says it belongs to the instance and is never reset. That works if each callback serves one request, but nothing enforces it. A callback that is enqueued for a second request after three failures has no retries left. If I added an auth counter beside it in the same manner, a reused callback would eventually lose its ability to recover from an expired token, which it can do today. That would be a regression, so a second field on the instance is not good enough.

Resetting the counters when a request finishes is the obvious patch, but it breaks down when two requests share a callback at the same time, because one would clear or use up the allowance of the other. I prefer to give each request its own state. Since `onResponse` and `onFailure` are final, no subclass can depend on which callback object the clone is enqueued with. So the first answer or failure creates a `ResendChain`, and every re-send is enqueued with that chain. The chain passes results back into the same handling code, along with itself.

The chain also keeps the call that the caller made. This matters for cancelling, because the caller holds only that first call. After one re-send the failed call is a clone, and asking just the clone whether it is cancelled would miss a caller who has given up. I check both: the caller's call, and the latest one in case something cancels the clone directly. The check is made when the failure arrives and again when a re-send is about to go out, because the pause leaves room for a cancel in between. The second check also covers a cancel that comes while a token is being refreshed.

A request found cancelled has to end somewhere. I send it to `onNetworkError`, since that hook already receives what is left of a failed call. If the failure itself came from the cancel, the original error is passed on. If the cancel is noticed only just before a re-send, I pass an `IOException` with the text "Canceled". A re-send that is already on the wire when the caller cancels is not stopped by this, and its answer is still handled as usual; reaching it would need a different contract with callers.

For the kind of failure, I treat an `IOException` as worth another try and everything else as final. Gson reports a type mismatch with an unchecked exception, which that rule already excludes. Broken JSON syntax can surface as `MalformedJsonException`, which is an `IOException`, so I name it as an exception to the rule. A connection that ends in the middle of a body usually gives some other `IOException` and still gets its retries.

For auth refusals I allow two re-sends, not one. The first may come from the branch where the token has already changed and the request simply goes out again. If that token is refused too, the request should still be entitled to a refresh of its own. A third refusal in the same request tells me that new tokens do not help. At that point I deliver the response to `onClientError`. I considered posting `LoginFailedWithWrongCredentialsEvent`, but the refresh has worked, so the login is fine and only this request is refused. The event stays for a missing token and for a failed refresh.

Here is that 401 case with values. Under the present lines the request goes out, is refused, refreshed and re-sent for as long as the server refuses. Under the new lines `authResends` is 0 at the first refusal and 1 at the second, and each of them refreshes and re-sends. At the third it is 2, `canResendAfterAuth` is false, and the caller gets `onClientError` with the last response. That makes three sends and two refreshes. A 200 answer with an auth error number takes the same route.

For a failure that stays an ordinary `IOException`, the present lines make four sends back to back and then call `onNetworkError`. The new lines make the same four sends but wait 500, 1000 and 2000 milliseconds before the second, third and fourth. So the final error arrives up to 3.5 seconds later, plus the time of the attempts, and callers will notice that. With a `JsonSyntaxException` the present lines also send four times; the new ones send once and report it straight away.

With counting moved out, `reAuthAndRetry` can be split into readable steps. The decision under the lock becomes a yes or no: is there now a token worth trying? `obtainUsableToken` answers that, and `refreshToken` does the refresh. The events, the two-factor check, the silent end when no user comes back, and the saving of the user keep their conditions and order. The one shift is that the re-send is enqueued after the lock is released, which is harmless because a waiting request only needs the stored token. The comments that describe an instance-wide counter and re-enqueueing with this callback become false, so they change too.

The tests should pin down the send counts with a mock server: endless 401 answers give three sends and one `onClientError`, and endless disconnects give four sends and one `onNetworkError`. A cancelled call must produce no second send, including a cancel made during a pause after an earlier re-send. An unparseable body must give one send. The last case is one callback enqueued for two failing requests in turn, where the second must get its full three retries. The pauses run on the main looper, so a test has to advance that looper's clock.

@@ -2,8 +2,8 @@
  * Retrofit callback that sorts each response by HTTP status and posts at most one outcome hook per
  * response to the main thread. A 200 response from the API host that carries a MatchResponse error
  * number is routed further. Auth-failure numbers, like a 401, trigger a synchronous token refresh
- * under a class-wide lock, and then the same call is re-enqueued with this callback. Transport
- * failures are retried by cloning the call, and a 5xx error body becomes a sticky event when it
+ * under a class-wide lock, and then the same call is re-sent. Transport failures are re-sent after
+ * a growing pause. A ResendChain per request limits both. A 5xx error body becomes a sticky event when it
  * parses. The token, 2FA flag and saved user live in ApiClient and ApiConfig.
  */
 package app.network7;
@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.MalformedJsonException;
 import com.zentafen.android.networklib.model.ApiError;
 import com.zentafen.android.networklib.model.MatchError;
 import com.zentafen.android.networklib.model.UserAccountInfo;
@@ -64,11 +65,6 @@
      * Retrofit calls back on.
      */
     private final Handler mainHandler;
-    /**
-     * Counts transport retries for this instance and is never reset; cloned calls reuse this
-     * callback, so the limit covers the whole chain of attempts.
-     */
-    private int retryCount;
 
     private static class Connection {
         /**
@@ -82,6 +78,86 @@
         }
     }
 
+    /**
+     * One request of the caller together with all its re-sends. Re-sent calls are enqueued with the
+     * chain instead of the outer callback, so the limits belong to that request alone, even when
+     * one callback serves several requests.
+     */
+    private final class ResendChain implements Callback<T> {
+        private static final int MAX_TRANSPORT_RESENDS = 3;
+        /**
+         * Two, because the first re-send may only pick up a token that another request refreshed;
+         * the second then follows a refresh of its own.
+         */
+        private static final int MAX_AUTH_RESENDS = 2;
+        private static final long FIRST_DELAY_MILLIS = 500L;
+        /**
+         * The only call the caller can cancel; the re-sent ones are clones it never sees.
+         */
+        private final Call<T> callerCall;
+        private int transportResends;
+        private int authResends;
+
+        private ResendChain(@NonNull Call<T> callerCall) {
+            this.callerCall = callerCall;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> resentCall, @NonNull Response<T> response) {
+            dispatchResponse(resentCall, response, this);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> resentCall, @NonNull Throwable error) {
+            handleFailure(resentCall, error, this);
+        }
+
+        private boolean isCanceled(@NonNull Call<T> lastCall) {
+            return this.callerCall.isCanceled() || lastCall.isCanceled();
+        }
+
+        /**
+         * Only I/O trouble is worth another try. A body that cannot be parsed means the server has
+         * answered, and the same request would most likely get the same answer.
+         */
+        private boolean canResendAfterFailure(@NonNull Call<T> failedCall, @NonNull Throwable error) {
+            return this.transportResends < MAX_TRANSPORT_RESENDS
+                    && error instanceof IOException
+                    && !(error instanceof MalformedJsonException)
+                    && !isCanceled(failedCall);
+        }
+
+        private boolean canResendAfterAuth() {
+            return this.authResends < MAX_AUTH_RESENDS;
+        }
+
+        /**
+         * Counts the re-send and waits 500, 1000 and then 2000 milliseconds before it.
+         */
+        private void resendAfterFailure(@NonNull Call<T> failedCall) {
+            long delayMillis = FIRST_DELAY_MILLIS << this.transportResends;
+            this.transportResends++;
+            mainHandler.postDelayed(() -> resend(failedCall), delayMillis);
+        }
+
+        private void resendAfterAuth(@NonNull Call<T> refusedCall) {
+            this.authResends++;
+            resend(refusedCall);
+        }
+
+        private void resend(@NonNull Call<T> lastCall) {
+            // The caller may have canceled during the pause or while the token was refreshed; a
+            // clone would not know about that.
+            if (isCanceled(lastCall)) {
+                Logger.info(TAG, "Canceled, not sent again : " + lastCall.request().url());
+                mainHandler.post(() -> deliverFailure(new IOException("Canceled")));
+                return;
+            }
+            // A Retrofit call can run only once, hence the clone.
+            lastCall.clone().enqueue(this);
+        }
+    }
+
     protected abstract void onSuccess(@NonNull Response<T> response);
 
     protected abstract void onServerError(@NonNull Response<T> response);
@@ -95,20 +171,23 @@
     }
 
     public NetworkCallback() {
-        this.retryCount = 0;
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public final void onResponse(@NonNull Call<T> requestCall, @NonNull Response<T> response) {
+        dispatchResponse(requestCall, response, new ResendChain(requestCall));
+    }
+
+    private void dispatchResponse(@NonNull Call<T> requestCall, @NonNull Response<T> response, @NonNull ResendChain chain) {
         try {
-            handleResponse2(requestCall, response);
+            handleResponse2(requestCall, response, chain);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void handleResponse2(@NonNull Call<T> requestCall, @NonNull Response<T> response) throws IOException {
+    private void handleResponse2(@NonNull Call<T> requestCall, @NonNull Response<T> response, @NonNull ResendChain chain) throws IOException {
         int code = response.code();
         String requestUrl = requestCall.request().url().toString();
         int responseCode;
@@ -127,7 +206,7 @@
                     EventBus.getDefault().post(new LoginFailedWithWrongCredentialsEvent());
                     return;
                 } else if (isAuthFailureCode(responseCode)) {
-                    reAuthAndRetry(requestCall, response);
+                    reAuthAndRetry(requestCall, response, chain);
                     return;
                 } else if (isPositiveCode(responseCode)) {
                     this.mainHandler.post(() -> deliverRetriedResponse(response));
@@ -158,7 +237,7 @@
         // reaches onClientError.
         if (code == 401 && !isAuthApiCall2(requestUrl)) {
             Logger.debug(TAG, "loginAuth: handleResponse() if(code == 401 && !isAuthApiCall(requestUrl): " + requestUrl);
-            reAuthAndRetry(requestCall, response);
+            reAuthAndRetry(requestCall, response, chain);
         } else if (code >= 400 && code < 500) {
             this.mainHandler.post(() -> deliverClientError(response));
         } else if (code < 500 || code >= 600) {
@@ -179,18 +258,23 @@
     }
 
     /**
-     * Transport failure. Up to 3 retries give 4 attempts in total before onNetworkError is called.
+     * First failure of a request; failures of its re-sends arrive through the ResendChain.
      */
     @Override
     public final void onFailure(@NonNull Call<T> requestCall, @NonNull Throwable error) {
+        handleFailure(requestCall, error, new ResendChain(requestCall));
+    }
+
+    /**
+     * Up to 3 retries give 4 attempts in total before onNetworkError is called. A canceled request
+     * or an unreadable answer goes to onNetworkError without another attempt.
+     */
+    private void handleFailure(@NonNull Call<T> requestCall, @NonNull Throwable error, @NonNull ResendChain chain) {
         Logger.warn(TAG, "Network Error : " + requestCall.request().url());
         Logger.warn(TAG, "Network Error : " + error);
-        if (this.retryCount < 3) {
-            Logger.warn(TAG, "Retrying : " + requestCall.request().url() + "  count : " + this.retryCount);
-            this.retryCount++;
-            // A Retrofit call can run only once, hence the clone; passing this keeps the same
-            // retry counter.
-            requestCall.clone().enqueue(this);
+        if (chain.canResendAfterFailure(requestCall, error)) {
+            Logger.warn(TAG, "Retrying : " + requestCall.request().url() + "  count : " + chain.transportResends);
+            chain.resendAfterFailure(requestCall);
             return;
         }
         this.mainHandler.post(() -> deliverFailure(error));
@@ -289,61 +373,85 @@
         return 0;
     }
 
-    private void reAuthAndRetry(@NonNull Call<T> requestCall, @NonNull Response<T> apiResponse) throws IOException {
+    private void reAuthAndRetry(@NonNull Call<T> requestCall, @NonNull Response<T> apiResponse, @NonNull ResendChain chain) throws IOException {
+        // New tokens did not help this request, so the refusal is its answer: onClientError gets
+        // it. The login itself still works, hence no login-failed event.
+        if (!chain.canResendAfterAuth()) {
+            Logger.warn(TAG, "Auth still refused, giving up : " + requestCall.request().url());
+            this.mainHandler.post(() -> deliverClientError(apiResponse));
+            return;
+        }
+        boolean hasUsableToken;
         // Because execute() blocks while the lock is held, other failing requests wait; when they
         // get in, the token they sent no longer matches and they just retry without refreshing
         // again.
         synchronized (lock) {
             Logger.info(TAG, "reAuthAndRetryNow");
-            String tokenFromRequest = apiResponse.raw().request().header("Authorization");
-            if (!ApiClient.getInstance().getAuthToken().isEmpty() && hasTokenChanged2(tokenFromRequest)) {
-                Logger.info(TAG, "reAuthAndRetryNow - token has changed - just retry call: " + requestCall.request().url());
-                requestCall.clone().enqueue(this);
-            } else {
-                Logger.info(TAG, "Auth Failed : " + requestCall.request().url());
-                if (ApiClient.getInstance().getAuthToken().isEmpty()) {
-                    Logger.info(TAG, "reAuthAndRetryNow -> no token to refresh -> LoginFailedWithWrongCredentialsEvent");
-                    EventBus.getDefault().post(new LoginFailedWithWrongCredentialsEvent());
-                } else {
-                    Call<LoginAuthRefreshResult> refreshCall;
-                    Response<LoginAuthRefreshResult> userAccountInfoResponse;
-                    LoginAuthRefreshResult refreshResult;
-                    UserAccountInfo userAccountInfo;
-                    Logger.info(TAG, "Refreshing Token ");
-                    String tokenDuraion = buildTokenDurationParam();
-                    try {
-                        refreshCall = ApiClient.getInstance().getService().loginAuthRefresh(tokenDuraion);
-                        userAccountInfoResponse = refreshCall.execute();
-                        refreshResult = userAccountInfoResponse.body();
-                        // A failed reply, empty body or missing token ends in the login-failed
-                        // event, and the original call gets no hook.
-                        if (!userAccountInfoResponse.isSuccessful() || refreshResult == null || refreshResult.getToken() == null) {
-                            Logger.info(TAG, "loginAuthRefresh failed -> LoginFailedWithWrongCredentialsEvent");
-                            EventBus.getDefault().post(new LoginFailedWithWrongCredentialsEvent());
-                        } else {
-                            ApiClient.getInstance().setAuthToken(refreshResult.getToken());
-                            ApiClient.getInstance();
-                            // The 2FA flag comes from the refresh result and is read back at once;
-                            // when set, HostPlaceholder is posted and the call is not retried.
-                            ApiClient.set2FaActive(AccountStatus.RequireTwoFactorAuth == refreshResult.getLoginDisabled());
-                            ApiClient.getInstance();
-                            if (ApiClient.is2FaActive()) {
-                                EventBus.getDefault().post(new HostPlaceholder());
-                            } else {
-                                userAccountInfo = fetchUserAndTrack();
-                                // A null user ends the flow with neither retry nor hook.
-                                if (userAccountInfo != null) {
-                                    saveUser(userAccountInfo);
-                                    requestCall.clone().enqueue(this);
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        Logger.errorWithCause(TAG, "loginAuthRefresh failed with IOException-> LoginFailedWithWrongCredentialsEvent", e);
-                        EventBus.getDefault().post(new LoginFailedWithWrongCredentialsEvent());
-                    }
-                }
-            }
+            hasUsableToken = obtainUsableToken(requestCall, apiResponse);
+        }
+        if (hasUsableToken) {
+            chain.resendAfterAuth(requestCall);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Returns true when the stored token is worth another
+     * attempt; otherwise the flow has ended here and the original call gets no hook.
+     */
+    private boolean obtainUsableToken(@NonNull Call<T> requestCall, @NonNull Response<T> apiResponse) {
+        String tokenFromRequest = apiResponse.raw().request().header("Authorization");
+        boolean hasToken = !ApiClient.getInstance().getAuthToken().isEmpty();
+        if (hasToken && hasTokenChanged2(tokenFromRequest)) {
+            Logger.info(TAG, "reAuthAndRetryNow - token has changed - just retry call: " + requestCall.request().url());
+            return true;
+        }
+        Logger.info(TAG, "Auth Failed : " + requestCall.request().url());
+        if (!hasToken) {
+            Logger.info(TAG, "reAuthAndRetryNow -> no token to refresh -> LoginFailedWithWrongCredentialsEvent");
+            EventBus.getDefault().post(new LoginFailedWithWrongCredentialsEvent());
+            return false;
+        }
+        return refreshToken();
+    }
+
+    /**
+     * Refreshes the token and the saved user synchronously. Returns true only when both are in
+     * place.
+     */
+    private boolean refreshToken() {
+        Logger.info(TAG, "Refreshing Token ");
+        String tokenDuration = buildTokenDurationParam();
+        try {
+            Call<LoginAuthRefreshResult> refreshCall = ApiClient.getInstance().getService().loginAuthRefresh(tokenDuration);
+            Response<LoginAuthRefreshResult> refreshResponse = refreshCall.execute();
+            LoginAuthRefreshResult refreshResult = refreshResponse.body();
+            // A failed reply, empty body or missing token ends in the login-failed event.
+            if (!refreshResponse.isSuccessful() || refreshResult == null || refreshResult.getToken() == null) {
+                Logger.info(TAG, "loginAuthRefresh failed -> LoginFailedWithWrongCredentialsEvent");
+                EventBus.getDefault().post(new LoginFailedWithWrongCredentialsEvent());
+                return false;
+            }
+            ApiClient.getInstance().setAuthToken(refreshResult.getToken());
+            ApiClient.getInstance();
+            // The 2FA flag comes from the refresh result and is read back at once; when set,
+            // HostPlaceholder is posted and the call is not retried.
+            ApiClient.set2FaActive(AccountStatus.RequireTwoFactorAuth == refreshResult.getLoginDisabled());
+            ApiClient.getInstance();
+            if (ApiClient.is2FaActive()) {
+                EventBus.getDefault().post(new HostPlaceholder());
+                return false;
+            }
+            UserAccountInfo userAccountInfo = fetchUserAndTrack();
+            // A null user ends the flow with neither retry nor hook.
+            if (userAccountInfo == null) {
+                return false;
+            }
+            saveUser(userAccountInfo);
+            return true;
+        } catch (IOException e) {
+            Logger.errorWithCause(TAG, "loginAuthRefresh failed with IOException-> LoginFailedWithWrongCredentialsEvent", e);
+            EventBus.getDefault().post(new LoginFailedWithWrongCredentialsEvent());
+            return false;
         }
     }
 
